Opening the app from a web link should update the brand code only when the link names one. Today any link without `enterprise_id` overwrites the stored code with null, and a link of the form `scheme:text` throws. A link that reaches an already running screen cannot be passed in directly, and reopening from the recent apps list can bring back an older link's code over a newer one. Links with a missing or empty `enterprise_id` should leave the stored code alone, and callers should learn whether the code changed so they can refresh brand content.

`getParamFromHtml` takes the data Uri of `context.getIntent()`, and if there is one it asks for `enterprise_id` and hands the answer straight to `setBrandCode`. The only thing it checks is that the Uri is not null. Whether the link says anything about an enterprise never comes into it, so every link is treated as an instruction to replace the code.

That is the main fault. Say the stored code is "1001" and the app is opened with `app://open?page=2`. `getQueryParameter` returns null, `setBrandCode` passes that null to `SharedPreferenceUtil.setStringValue`, and the value "1001" is given up. If that helper writes through the platform's preferences in the usual way, a null string removes the key, so `getBrandCode` probably answers with its fallback, the empty string. The user follows a link to a page and loses the brand. With the new lines the same link yields no code, nothing is written, "1001" stays and the call returns false.

An empty parameter needs a decision too. `app://open?enterprise_id=` gives an empty string today, and that gets stored. I treat it the same as a missing one, because an empty value names no enterprise and is more likely a page template that was not filled in than a wish to clear the brand. Code that really wants to clear it can still call `setBrandCode` with an empty string, since I leave that method as it is.

The second gap is where the link comes from. The method only takes an Activity and reads its `getIntent()`. When Android delivers a link to an Activity that is already running, it arrives through `onNewIntent`, and `getIntent()` keeps returning the earlier Intent unless the Activity calls `setIntent` first. Relying on every screen to remember that is fragile, so I add an overload that accepts the Intent itself along with a Context. The existing method becomes a one-line call to it, which keeps one set of rules for both routes. The argument order, value first and context last, follows `setBrandCode`.

The third gap is the recent apps list. Reopening a task from there can deliver the original Intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Suppose a link stored "1001" and a later one stored "2002"; returning to the older task makes the present lines write "1001" again. The new lines ignore such an Intent when a code is already stored, so "2002" survives. If nothing is stored I still read the link, because there is no newer value to protect and the present behaviour is useful there. Recreating a screen, for instance on rotation, does not set that flag, so a replayed link in that case is still applied as it is now. Solving it would mean marking Intents as consumed, which I would rather not do behind the caller's back.

Then there is the shape of the link. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, one with no slash after the scheme's colon, such as `app:open`. Such a link cannot carry a query at all, so the right answer is that it holds no code. I test `isHierarchical()` in a small private reader, which also absorbs the null Uri, so the calling method has a single question to ask: is there a code or not. Catching the exception would work as well, but the check states the reason more plainly.

For callers to refresh brand content they need to know when the code really moved. I return a boolean from both public forms, true only when the stored value differs from the one in the link. With "1001" stored, `app://open?enterprise_id=2002` stores "2002" and returns true, and the same link a second time returns false and writes nothing. Today both calls write and report nothing. Going from void to boolean leaves existing call statements compiling, since a result may be ignored.

The comparison could sit inside `setBrandCode`, but that method is a plain setter and others may depend on it writing whatever they pass, so I keep the comparison in a private helper that only the link route uses. The equality test is called on the link's value, which is known to be non-empty by then, so it holds whatever `getBrandCode` gives back. The preference key and the stored format do not change, so codes saved by installed apps remain readable.

The comment at the top of the file says the code comes from the launching Intent, which becomes too narrow, so it has to mention later Intents and the rule for links without a code. The parameter name moves into a private constant next to the preference key, which helps keep the two apart: one is what the web page sends, the other is where the value is kept.

Tests should start from a stored "1001" and pin down each case: a missing parameter, an empty one, an opaque link and an Intent without data all leave it in place and return false. A different code replaces it and returns true, and an equal code returns false. The history flag needs two cases, one with a code stored, where the link is ignored, and one with none, where it is applied. One last case should pass an Intent other than the Activity's own and confirm that its link is the one read.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that store two flags and a brand code through SharedPreferenceUtil. The brand
- * code is read from the enterprise_id query parameter of the launching Intent's data. A further
- * helper builds Universal Image Loader options for rounded images. The guide flag can only be set
- * to true here.
+ * code is read from the enterprise_id query parameter of an Intent's data, either the Intent that
+ * launched an Activity or one that reaches it later. A link without a code leaves the stored code
+ * alone. A further helper builds Universal Image Loader options for rounded images. The guide flag
+ * can only be set to true here.
  */
 package com.melsarel.green.one.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -24,6 +27,8 @@
     public static final String IS_READ_GUIDE = "IS_READ_GUIDE";
     public static final String SPLASH_AUTH = "SPLASH_AUTH";
     public static final String HTML_PARAM_BRANDCODE = "HTML_PARAM_BRANDCODE";
+    // 外部Html链接中的参数名
+    private static final String PARAM_ENTERPRISE_ID = "enterprise_id";
     
     public static void setReadGuide(Context context) {
         SharedPreferenceUtil.setBooleanValue(context, IS_READ_GUIDE, true);
@@ -50,23 +55,49 @@
         SharedPreferenceUtil.setStringValue(context, HTML_PARAM_BRANDCODE, paramVal);
     }
 
+    /**
+     * 更新brandcode, 返回存储的值是否发生变化
+     */
+    private static boolean updateBrandCode(String brandCode, Context context) {
+        if(brandCode.equals(getBrandCode(context))){
+            return false;
+        }
+        setBrandCode(brandCode, context);
+        return true;
+    }
+
     public static final String getBrandCode(Context context) {
         // This falls back to an empty string when no code has been stored.
         return SharedPreferenceUtil.getString(context, HTML_PARAM_BRANDCODE, "");
     }
     
     /**
-     * 从Html获取参数
+     * 从启动Activity的Html链接获取参数
+     *
+     * @return 存储的brandcode是否发生变化
      */
-    public static final void getParamFromHtml(Activity context){
-        Uri uri = context.getIntent().getData();
-        // Only Intents that carry a data Uri update the stored code.
-        if(uri != null){
-            // If enterprise_id is absent, getQueryParameter returns null and that null is passed
-            // to setBrandCode.
-            String enterprise_id = uri.getQueryParameter("enterprise_id");
-            setBrandCode(enterprise_id, context);
+    public static final boolean getParamFromHtml(Activity context){
+        return getParamFromHtml(context.getIntent(), context);
+    }
+
+    /**
+     * 从指定Intent的Html链接获取参数, 用于onNewIntent
+     *
+     * @return 存储的brandcode是否发生变化
+     */
+    public static final boolean getParamFromHtml(Intent intent, Context context){
+        // Reopening from the recent apps list can deliver an old link again. It must not replace
+        // a code that may have been stored after it.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(fromHistory && !TextUtils.isEmpty(getBrandCode(context))){
+            return false;
         }
+        String enterpriseId = readEnterpriseId(intent.getData());
+        // A link that names no enterprise leaves the stored code as it is.
+        if(TextUtils.isEmpty(enterpriseId)){
+            return false;
+        }
+        return updateBrandCode(enterpriseId, context);
     }
 
     /**
@@ -87,4 +118,15 @@
         return roundOptions;
     }
 
+    /**
+     * 从链接中读取enterprise_id, 没有时返回null
+     */
+    private static String readEnterpriseId(Uri uri) {
+        // An opaque Uri such as "scheme:text" has no query, and getQueryParameter throws on it.
+        if(uri == null || !uri.isHierarchical()){
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_ENTERPRISE_ID);
+    }
+
 }
